The chart sync listener always copies the whole touch matrix from the source chart onto its targets. Zoom and scroll along x and y are linked together. That suits charts that should mirror each other exactly. It does not suit stacked charts that share a time axis but have their own value scales, such as a candle chart above a volume chart: zooming the price pane vertically also squashes or shifts the volume pane. Callers should be able to choose horizontal-only, vertical-only or full syncing, both when the listener is built and later. Existing callers must keep today's full-matrix behaviour.

Today every gesture callback calls syncMatrices. That method reads the nine values of the source's matrix from source.V().o() and, for each target whose visibility is View.VISIBLE, overwrites all nine entries of the target's own matrix. It then passes that matrix to target.V().a(m, target, true). The comment in the loop says so plainly: the target ends up equal to the source. Nothing lets a caller keep part of a target's own transform.

The trouble is that the row-major layout mixes two independent things. Entries 0 to 2 are the x row: scale, skew and translation along x. Entries 3 to 5 are the y row, and 6 to 8 are the perspective row. For charts laid out one above the other, the x row is what should be shared, because it decides which candles are on screen and how wide they are. The y row describes each chart's own value range. Copying it forces one chart's vertical zoom onto a chart whose values have a different magnitude.

Take an example. The source sits at 2x horizontal zoom and is scrolled by -150 px, so its values are 2, 0, -150, 0, 1, 0, 0, 0, 1. The target has been zoomed vertically by 1.5 and moved up by 40 px, so its values are 1, 0, 0, 0, 1.5, -40, 0, 0, 1. Under the present lines the target becomes 2, 0, -150, 0, 1, 0, 0, 0, 1, and its vertical zoom is gone. With horizontal-only syncing it should become 2, 0, -150, 0, 1.5, -40, 0, 0, 1. It keeps its own y row and follows the source along x.

I want a small public enum nested in the listener with three values: HORIZONTAL, VERTICAL and BOTH. The listener holds one of them in a field. Callers have to name it to use the feature, so it belongs to the public surface, and nesting it keeps it next to the only class that reads it. I prefer an enum to two booleans because "copy neither" is not a meaningful listener. An enum also makes the default readable at the call site.

The existing two-argument constructor must keep its meaning. The candle and volume charts are each wired to the other with exactly that constructor, so it delegates to a new three-argument constructor with BOTH, and both of those listeners behave exactly as they do now. A getter and setter let a screen switch mode at runtime. For example, it could unlink vertical zoom once the user starts pinching one pane. The setter affects only later syncs. A target already overwritten keeps what it was given until the next callback.

Inside syncMatrices I read the field once into a local at the start, so one call uses one consistent mode for all targets. From the local I derive two flags. copyX holds when the axis is not VERTICAL, and copyY holds when it is not HORIZONTAL. Written as inequalities, a null field counts as BOTH, which is the old behaviour, rather than crashing a touch callback. I note that in the method's comment instead of adding a separate guard. A third flag, copyAll, is copyX and copyY together and decides whether the perspective row is copied.

Leaving the perspective row alone in the single-axis modes is deliberate. For the affine matrices a touch handler produces it is 0, 0, 1 on both sides anyway. Copying it only in BOTH mode keeps that mode exactly equal to the current nine assignments. The skew entries 1 and 3 travel with their rows. They are normally zero, and splitting them off would make the modes harder to describe without helping anyone.

I considered pulling the sync behaviour into overridable per-entry hooks, or passing a mask of indices. Both push knowledge of the matrix layout onto callers. Three named modes cover the real cases: a shared time axis, a shared value axis, or full mirroring.

The copy block becomes three guarded groups writing into matrixValues, which still starts as the target's own values from m.getValues. The visibility check, the setValues call and the hand-off to target.V().a(m, target, true) stay as they are. That last call probably clamps or refreshes the target. If it clamps, a target whose own y zoom is kept may still be adjusted there, which is fine. The long comment in the loop currently claims all nine entries are always overwritten. Under the new modes that is true only for BOTH, so I reword it to say which rows each mode keeps. The class header comment also says the source's matrix is copied without qualification, so it gets a clause about the chosen axis and the fact that it can be changed later.

Edge cases: the three-argument constructor given null behaves like BOTH because of the inequality checks. Hidden targets are still skipped in every mode and pick up the chosen rows on a later sync. Two listeners wired both ways, as the candle and volume charts are, still cannot loop, since nothing here triggers a gesture callback.

A test should pin down four things. In BOTH mode the target ends up with all nine source values, as today. In HORIZONTAL mode entries 0 to 2 follow the source while 3 to 8 keep the target's values, as in the example above. VERTICAL is the mirror case. Changing the mode with the setter between two syncMatrices calls changes only the second result. A hidden target should stay untouched in every mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps target charts in step with one source chart: every callback of interface b, whatever event
  * or gesture data it receives, calls syncMatrices, which copies the source's
- * android.graphics.Matrix from source.V().o() into each visible target's matrix and passes it to
- * target.V().a(m, target, true). The source and targets, fixed at construction, are shared by all
- * callbacks.
+ * android.graphics.Matrix from source.V().o() into each visible target's matrix, either in full or
+ * only along the chosen axis, and passes it to target.V().a(m, target, true). The source and
+ * targets, fixed at construction, are shared by all callbacks; the synced axis is chosen at
+ * construction (BOTH by default) and can be changed later.
  */
 package com.bradanor.bourse.cg.chart;
 
@@ -18,16 +19,48 @@
 public class ChartSyncListener implements b {
     private final static String TAG = "a";
 
+    /**
+     * Which part of the source's touch matrix is copied onto the targets.
+     */
+    public enum SyncAxis {
+        // scale, skew and translation along x only (row-major entries 0 to 2)
+        HORIZONTAL,
+        // scale, skew and translation along y only (row-major entries 3 to 5)
+        VERTICAL,
+        // all nine row-major entries, so the target ends up equal to the source
+        BOTH
+    }
+
     private d source;
     private d[] targets;
+    private SyncAxis syncAxis;
 
     public ChartSyncListener(d source, d[] targets) {
+        this(source, targets, SyncAxis.BOTH);
+    }
+
+    public ChartSyncListener(d source, d[] targets, SyncAxis syncAxis) {
         this.source = source;
         this.targets = targets;
+        this.syncAxis = syncAxis;
     }
 
-    // copies the source chart's touch matrix onto every visible target chart
+    public SyncAxis getSyncAxis() {
+        return syncAxis;
+    }
+
+    // takes effect from the next callback; targets keep whatever they were given before
+    public void setSyncAxis(SyncAxis syncAxis) {
+        this.syncAxis = syncAxis;
+    }
+
+    // copies the source chart's touch matrix onto every visible target chart, limited to the
+    // entries of the chosen axis; a null axis is treated like BOTH
     public void syncMatrices() {
+        SyncAxis axis = syncAxis;
+        boolean copyX = axis != SyncAxis.VERTICAL;
+        boolean copyY = axis != SyncAxis.HORIZONTAL;
+        boolean copyAll = copyX && copyY;
         float[] sourceValues = new float[9];
 
         float[] matrixValues = new float[9];
@@ -38,18 +71,26 @@
             if (target.getVisibility() == View.VISIBLE) {
                 Matrix m = target.V().o();
                 m.getValues(matrixValues);
-                // All nine row-major entries are overwritten, so the target ends up equal to the
-                // source; e.g. a source at 2x scale shifted by -150 px puts each visible target at
-                // 2x and -150 px.
-                matrixValues[0] = sourceValues[0];
-                matrixValues[1] = sourceValues[1];
-                matrixValues[2] = sourceValues[2];
-                matrixValues[3] = sourceValues[3];
-                matrixValues[4] = sourceValues[4];
-                matrixValues[5] = sourceValues[5];
-                matrixValues[6] = sourceValues[6];
-                matrixValues[7] = sourceValues[7];
-                matrixValues[8] = sourceValues[8];
+                // With BOTH, all nine row-major entries are overwritten, so the target ends up
+                // equal to the source; e.g. a source at 2x scale shifted by -150 px puts each
+                // visible target at 2x and -150 px. HORIZONTAL keeps the target's own y row
+                // (3 to 5) and VERTICAL its own x row (0 to 2); the perspective row (6 to 8) is
+                // only copied with BOTH.
+                if (copyX) {
+                    matrixValues[0] = sourceValues[0];
+                    matrixValues[1] = sourceValues[1];
+                    matrixValues[2] = sourceValues[2];
+                }
+                if (copyY) {
+                    matrixValues[3] = sourceValues[3];
+                    matrixValues[4] = sourceValues[4];
+                    matrixValues[5] = sourceValues[5];
+                }
+                if (copyAll) {
+                    matrixValues[6] = sourceValues[6];
+                    matrixValues[7] = sourceValues[7];
+                    matrixValues[8] = sourceValues[8];
+                }
                 m.setValues(matrixValues);
                 target.V().a(m, target, true);
             }
